The contact-us parameters object can be turned into JSON at any time, but it cannot say whether it actually holds a sendable request. Every screen that builds one has to repeat its own checks for channel, subject, message text and a way to reply, and those checks can drift apart (for example, one trims whitespace and another does not). I want the object itself to report which required values are still missing, named by the keys the server receives, and to say simply whether the request is complete. JSON output and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has five string fields, an empty-string default constructor, a five-argument constructor, setters and getters, and toJSON, which writes the five values under the keys "channel", "subject", "email", "phoneNumber" and "text". Nothing in it knows which of those values a contact-us request needs. The presenter decides that itself: it checks whether getSubjectID() is empty, whether a contact method was picked, and whether the text is blank after trimming, and then it blanks either email or phone depending on the method.

The gap is that the rule for a complete request lives outside the object that carries the request. The presenter checks subjectID with isEmpty() but the text with trim().isEmpty(), so a subject made only of spaces would pass while a text made only of spaces would not. A second caller, or a retry path, would have to copy those checks again. Because the rule belongs to what a contact-us request is, it fits here better than in any screen.

I want the check to report what is missing, not just fail, so a caller can highlight the right input. I name the missing values by their wire keys rather than by field names, because those keys are what the server works with and what toJSON already commits to; "channel" and "subject" differ from the field names channelID and subjectID, and I do not want a third naming scheme. To keep toJSON and the new check from disagreeing about those keys, I pull the five key strings into public constants and let toJSON use them. The strings are the same, so the JSON body does not change at all.

The new getMissingFields returns the keys of the values that still need filling, in the order toJSON writes them: channel, subject, then the contact keys, then text. A value counts as missing when it is null, empty, or only whitespace. Null is possible because the five-argument constructor and the setters accept null. Treating whitespace as missing matches what the presenter already does for text, and applies it consistently to every field.

Email and phone number are alternatives, not both required; the presenter fills exactly one of them depending on the chosen method and sets the other to "". So the check treats them as one requirement. When both are blank, it lists both "email" and "phoneNumber", since either would satisfy it. When one of them holds a value, neither is listed. I do not try to validate the format of an email address or a phone number. That is a different concern, and a format rule here could reject input that the server accepts.

Next to it, isComplete simply returns whether that list is empty, which covers the common yes-or-no question. A private static isBlank helper holds the null-or-whitespace test, so all four checks read the same way. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the request. This needs imports of ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<String>() with the type spelled out to stay conservative about the language level.

I considered throwing from toJSON when something is missing, but that would change what toJSON gives today. The interactor calls parameters.toJSON() directly, and the no-argument constructor's comment promises that all five keys are written. Returning a boolean from a validate method would also work, but it throws away which field is at fault, which is exactly what a form needs. So toJSON keeps its behaviour, and checking is something a caller opts into.

Callers keep working unchanged. The presenter still uses the getters and setters, and the interactor still posts toJSON(). Nothing calls the new methods yet. Moving the presenter's own checks onto them would be a later, separate step in another file. I update the class header comment so it mentions that the object can now report its own completeness, and the toJSON comment about wire names stays true as written.

For a freshly constructed object, every field is "". Today toJSON gives channel "", subject "", email "", phoneNumber "" and text "", and nothing tells a caller that this is unusable. With the change, toJSON gives exactly the same object, getMissingFields gives channel, subject, email, phoneNumber, text in that order, and isComplete is false.

Take the five-argument constructor with channel "2", subject "5", email "", phone "12345" and text "   ". Today toJSON writes those five values as they stand, spaces included. After the change toJSON writes the same thing. getMissingFields gives only "text", because the phone number satisfies the contact requirement and the text is only whitespace, and isComplete is false. Setting text to "Hello" then makes the list empty and isComplete true.

A test should pin down several things. The default object lists all five keys in toJSON order. A null value passed through a setter counts as missing. A whitespace-only subject counts as missing. Filling either email or phoneNumber alone removes both contact keys. The returned list rejects add. The JSON body of toJSON stays byte-for-byte the same as before for the same inputs.

@@ -1,14 +1,30 @@
 /*
  * Holds the five strings of a contact-us request and turns them into a flat JSON object through
  * toJSON. Callers fill it either with the five-argument constructor or with the no-argument
- * constructor followed by setters.
+ * constructor followed by setters. getMissingFields and isComplete tell a caller, by wire key,
+ * which required values are still blank before the request is sent.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitContactUsParameters {
+    /** Wire key for channelID, as written by toJSON and reported by getMissingFields. */
+    public static final String KEY_CHANNEL = "channel";
+    /** Wire key for subjectID, as written by toJSON and reported by getMissingFields. */
+    public static final String KEY_SUBJECT = "subject";
+    /** Wire key for email, as written by toJSON and reported by getMissingFields. */
+    public static final String KEY_EMAIL = "email";
+    /** Wire key for phoneNumber, as written by toJSON and reported by getMissingFields. */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /** Wire key for text, as written by toJSON and reported by getMissingFields. */
+    public static final String KEY_TEXT = "text";
+
     private String channelID;
     private String email;
     private String phoneNumber;
@@ -75,15 +91,40 @@
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
-            data.put("channel", this.channelID);
-            data.put("subject", this.subjectID);
-            data.put("email", this.email);
-            data.put("phoneNumber", this.phoneNumber);
-            data.put("text", this.text);
+            data.put(KEY_CHANNEL, this.channelID);
+            data.put(KEY_SUBJECT, this.subjectID);
+            data.put(KEY_EMAIL, this.email);
+            data.put(KEY_PHONE_NUMBER, this.phoneNumber);
+            data.put(KEY_TEXT, this.text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Lists the wire keys of the values that still need filling before the request can be sent,
+     * in the order toJSON writes them. A value counts as missing when it is null, empty or only
+     * whitespace. Email and phone number are alternatives: both keys are listed when neither holds
+     * a value, and neither is listed once one of them does. The returned list is unmodifiable and
+     * empty when the request is complete. Formats of email and phone number are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.channelID)) {
+            missing.add(KEY_CHANNEL);
+        }
+        if (isBlank(this.subjectID)) {
+            missing.add(KEY_SUBJECT);
+        }
+        if (isBlank(this.email) && isBlank(this.phoneNumber)) {
+            missing.add(KEY_EMAIL);
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(this.text)) {
+            missing.add(KEY_TEXT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -97,4 +138,16 @@
         this.phoneNumber = phoneNumber;
         this.text = text;
     }
+
+    /**
+     * True when getMissingFields is empty: channel, subject and text hold a value, and so does at
+     * least one of email or phone number.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
